The home screen tiles do not cope with large system font sizes. Every tile is fixed at 72dp high, so when a user scales text up, or a label wraps in a narrow tile, the title and subtitle run out of room and part of the text is cut off. People who rely on large text are the ones who lose it. Tiles should keep their present 72dp height when the content fits and become taller when it does not. All eight must follow the same rule, and their box styling should no longer have to be maintained tile by tile.

Each of the eight tiles is a Column that spells out its own box: a rounded background, a width of itemSize, a height of exactly 72dp, a clickable, and a padding of 8dp at the sides and 0dp above and below. The labels inside are sized in sp, so they follow the system font scale, while the box is sized in dp and does not. That mismatch is the whole problem. The comment above the 8dp gap in the song tile even says it: larger fonts take space from the same height rather than growing the tile.

It helps to put figures on it. The title is 18sp. At a font scale of 1.0 that is 18dp of text, and with ordinary line spacing probably a line of about 22dp. Add the 8dp gap and a subtitle line and the block sits comfortably inside 72dp, with Arrangement.Center sharing the slack above and below. Nothing is wrong there, and I want that case to look exactly as it does now.

At a font scale of 2.0 the same title is 36dp of text, and its line is probably around 43dp. The gap still takes 8dp, which leaves roughly 21dp for the subtitle out of the fixed 72dp. A subtitle that has also doubled in size will probably not fit in that, and Compose measures it against whatever is left, so its lower part is cut. Under the new rule the same content simply asks for more than 72dp and the tile takes that height.

Wrapping makes it worse. With itemSize at 160dp the content gets 144dp of width, and enlarged labels can need a second line. A title that wraps at scale 2.0 would want something like 86dp, which is past 72dp before the gap and the subtitle are even considered. In that situation the present tile has no room left for the subtitle at all. With a minimum instead of a fixed height, both title lines, the gap and the subtitle all get measured at the height they need.

So the core of the change is to replace height(72.dp) with heightIn(min = 72.dp). When the content is shorter than 72dp, the Column is still forced up to 72dp, and Arrangement.Center still centers the block in it, because the arrangement works on the final height of the Column including the imposed minimum. When the content is taller, the Column wraps it. The default appearance is therefore preserved wherever the content already fits.

I consider multiplying 72dp by the font scale instead and keeping a fixed height. It would keep all tiles identical in height, which is attractive for a menu that appears in pairs. But it only accounts for glyphs getting taller, not for labels wrapping onto extra lines, and wrapping is what large text in a fixed width causes. It would also stretch tiles whose content still fits. Letting the content decide is simpler and cannot guess wrong.

Limiting the labels to one line with an ellipsis is the other obvious option. It would keep the boxes at 72dp, but it hides words from exactly the users who enlarged the text in order to read them, so I reject it. Shrinking the sp sizes, or expressing them in dp, has the same flaw in a different form, since it quietly overrides a setting the user chose.

The price of growing with content is that two neighbouring tiles may end up with different heights at large scales, because one subtitle wraps and the other does not. I accept that. An uneven bottom edge is a cosmetic matter, while missing text is not, and at ordinary scales with labels that fit both tiles still land on the same 72dp minimum.

I do not want to make this correction eight times over. The comment on the movie tile warns that any change to size or padding has to be repeated in all eight tiles, and this is precisely such a change. A tile missed now or later would behave differently from its neighbours. The boxes differ only in their color and their click handler, so I move the box into one private composable, QuizTile, that takes those two values and a content slot. It stays a member of HomeScreenContent, so it reads itemSize directly.

I stop at the box and leave the icon, title and subtitle in each tile as they are. The labels are where the tiles genuinely differ, and sharing them as well would multiply the amount of moved code without doing anything more for the height problem. Giving the slot a ColumnScope receiver means the existing children sit in the same kind of scope as before, so they need no adjustment.

The modifier order has to survive the move. The background and the size constraints stay ahead of clickable, and the padding stays last, so a tile that grows to, say, 113dp is colored and tappable over all 113dp. I also keep the vertical padding at 0dp. A non-zero value would eat into the 72dp minimum and could push a tile that fits today over the edge, which would alter the default look for no good reason.

The handlers need some care too. Each NavigateTo function is currently called while Content composes, and its result is what clickable receives. I keep those calls in Content and pass the result to QuizTile as an ordinary no-argument function. They still run in the same composable, in the same tile order, and a tap still invokes what was returned. I see no reason to defer the calls into the click itself, because that would change when they are evaluated.

For callers the surface is unchanged: the home flow constructs HomeScreenContent with itemSize and navController and calls Content, and both keep their shape. What a caller may notice is that the menu can now be taller than before at large text sizes. The parent layout probably scrolls, but that still has to be checked, since a parent with a hard height limit would merely move the clipping from the tile to the screen. The comments that describe the fixed height and the eightfold repetition also become false, so they have to be reworded along with the code.

A Compose UI test should pin both sides of the rule. With the font scale at 1f and itemSize at 160dp, a tile whose labels fit should measure exactly 72dp high and 160dp wide. With the font scale at 2f, the tile should keep its 160dp width, be taller than 72dp once its content needs it, and show its subtitle in full. It is worth checking more than one tile, and tapping near the lower edge of a grown one, so that the shared box and the full tap area are both covered.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,27 +56,37 @@
     private val navController: NavHostController
 ) {
 
+    // The colored, tappable box shared by all eight tiles. It is 72dp high as long as its content
+    // fits and grows when larger system fonts or wrapped labels need more room, so no text is cut.
+    @Composable
+    private fun QuizTile(
+        color: Color,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The order of the modifiers matters. background and the size modifiers come before
+        // clickable, and padding comes last, so the rounded color fill and the tap target both
+        // cover the full box, however tall it gets, while the padding only insets the content.
+        // For example, with itemSize 160dp the icon and text get 144dp of width. Moving padding
+        // earlier in the chain would shrink the colored area or the tap area instead.
+        Column(
+            modifier = Modifier
+                .background(color, RoundedCornerShape(CornerSize(8.dp)))
+                .width(itemSize)
+                .heightIn(min = 72.dp)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 0.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
     @Composable
     fun Content() {
-        // The order of the modifiers matters. background and the size modifiers come before
-        // clickable, and padding comes last, so the rounded color fill and the tap target both
-        // cover the full itemSize by 72dp box while the padding only insets the content. For
-        // example, with itemSize 160dp the icon and text get 144dp of width. Moving padding
-        // earlier in the chain would shrink the colored area or the tap area instead.
         // NavigateToMusic runs during composition, and its return value becomes the no-argument
         // click handler, so it is evaluated again on every recomposition.
-        Column(
-            modifier = Modifier
-                .background(musicColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToMusic(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        QuizTile(color = musicColor, onClick = NavigateToMusic(navController)) {
             // The row centers the 24dp icon and the 18sp title against each other vertically. With
             // Arrangement.Start the title follows the 4dp gap, and any width left over stays on
             // the right.
@@ -100,8 +112,8 @@
                 )
             }
             // The tile column uses Arrangement.Center, so the title row, this 8dp gap and the
-            // subtitle are centered as one block inside the fixed 72dp height. Larger fonts or
-            // gaps take space from that same height rather than growing the tile.
+            // subtitle are centered as one block inside the 72dp minimum height. Larger fonts or
+            // gaps use up the spare height first and then make the tile taller.
             Spacer(modifier = Modifier.height(8.dp))
             // Leading spaces shift the subtitle right of the icon's left edge, since the column
             // aligns children to the start. This tile uses two spaces and the others use one.
@@ -114,20 +126,9 @@
             )
         }
         // This tile has the same structure as the song tile and differs only in color, handler,
-        // icon and labels. A change to the size, padding or fonts of one tile has to be repeated
-        // in all eight to keep them uniform.
-        Column(
-            modifier = Modifier
-                .background(movieColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToMovie(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // icon and labels. Size and padding come from QuizTile, but a change to the fonts of one
+        // tile still has to be repeated in all eight to keep them uniform.
+        QuizTile(color = movieColor, onClick = NavigateToMovie(navController)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -166,18 +167,7 @@
         )
         // The drama tile opens the second pair. Its handler comes from NavigateToDrama for the
         // same shared controller.
-        Column(
-            modifier = Modifier
-                .background(dramaColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToDrama(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        QuizTile(color = dramaColor, onClick = NavigateToDrama(navController)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -208,18 +198,7 @@
         }
         // The history tile closes the second pair. Like every tile, it reads the tile width from
         // itemSize, so all eight stay equal in width.
-        Column(
-            modifier = Modifier
-                .background(historyColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToHistory(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        QuizTile(color = historyColor, onClick = NavigateToHistory(navController)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -256,18 +235,7 @@
                 .fillMaxWidth()
         )
         // The famous-people tile opens the third pair and uses the ic_face drawable as its icon.
-        Column(
-            modifier = Modifier
-                .background(famousColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToFamous(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        QuizTile(color = famousColor, onClick = NavigateToFamous(navController)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -297,18 +265,7 @@
             )
         }
         // The flag tile uses the ic_tour drawable, and its handler comes from NavigateToCountry.
-        Column(
-            modifier = Modifier
-                .background(countryColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToCountry(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        QuizTile(color = countryColor, onClick = NavigateToCountry(navController)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -346,18 +303,7 @@
         )
         // The fairy tale tile's handler comes from NavigateToFairyTail, and the tile is colored
         // with ftColor.
-        Column(
-            modifier = Modifier
-                .background(ftColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToFairyTail(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        QuizTile(color = ftColor, onClick = NavigateToFairyTail(navController)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -388,18 +334,7 @@
         }
         // The snack tile is the last child Content emits, and no spacer follows it. Any space
         // below the final pair must come from the caller's layout.
-        Column(
-            modifier = Modifier
-                .background(snackColor, RoundedCornerShape(CornerSize(8.dp)))
-                .width(itemSize)
-                .height(72.dp)
-                .clickable(
-                    onClick = NavigateToSnack(navController)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        QuizTile(color = snackColor, onClick = NavigateToSnack(navController)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
